The register button is enabled as soon as any four of the five text fields hold text, because the shared watcher only keeps a running count. The invitation code is counted like the others, so filling it lets the user leave a required field empty. For example, with the nickname empty the button still enables and the request goes out with an empty nickname. The button should enable only when the nickname, account, verification code and password are all filled. The invitation code should stay optional and never stand in for a required field.

Today the shared textWatcher is attached to five fields: nickname, mobile-or-email, verification code, password and invitation code. It keeps one counter, mTotalEditHasInput. beforeTextChanged adds one when a field that is about to change is empty. onTextChanged subtracts one when a field has just become empty. After either step, b_register is enabled when the counter is at least EDITTEXT_AMOUNT, which is 4. The comment on that constant already says the consequence: five fields share the watcher, so any four filled fields are enough.

That is the bug. The counter has no idea which field changed. The invitation code is sent as typed and is probably optional, since the threshold is four of five. Yet it counts toward the threshold just like the four fields the request really needs.

Take a user who fills account, verification code, password and invitation code but leaves the nickname empty. Before each first keystroke the counter goes 0 to 1, 2, 3, 4, so the button enables. The click handler then checks only the agreement flag and the password rules, and presenter.register goes out with an empty nickname. The same happens with an empty verification code or an empty account when the invitation code is filled.

The password case is partly caught by the click checks. Leaving the nickname, the code or the account empty is not caught anywhere in this screen.

A second, quieter weakness is that the counter only works while every transition is seen exactly once. The emoji removal deletes text from inside onTextChanged, which re-enters the watcher. The net count comes out right today, but only because the inner pass lands on the decrement branch at the right moment. Any future setText on one of these fields, or any path that skips one callback, would leave the counter permanently off by one.

I could keep the counter and just stop counting the invitation code. The watcher gets a CharSequence, not the view, so that would need a second watcher or a check on the editable's identity. It would also keep the fragile bookkeeping. Reading the state directly is simpler and cannot drift: after every change, look at the four required fields and count how many are non-empty. I put this in a small private method, updateRegisterButtonState. It is called from afterTextChanged and once at the end of initView, after all listeners are attached, so the button starts in a state that matches the fields.

EDITTEXT_AMOUNT stays as the threshold. Its meaning shifts to the number of required fields, which is still 4. The method enables the button when the filled count reaches it, and the constant's comment is rewritten to say that. mTotalEditHasInput goes away because nothing else uses it. beforeTextChanged becomes empty. onTextChanged keeps only the emoji filtering: the toast, the in-place delete and the early return stay exactly as they are.

afterTextChanged is a safe place for the check even with the emoji re-entry. The inner delete runs its own afterTextChanged, and then the outer change runs one too. Both read the same final contents, so calling the method twice is harmless. Calling it once at init also matters, because the old code never touched the button until the first keystroke. Evaluating it at start means the button begins disabled with empty fields, which is what the rule says.

Going back to the example: with the nickname empty and the other four filled, the new method counts account, code and password. That is 3, below 4, so the button stays disabled. Typing one character into the nickname raises the count to 4 and enables it. Clearing the invitation code afterwards leaves it enabled, because that field is not read at all. Clearing the password drops the count to 3 and disables the button again.

TextUtils.isEmpty on getText() counts whitespace as content, just as the old counter did. So a nickname made only of spaces still counts as filled. I am not changing that here because it is a separate question of validation. The password length check in the click handler still trims on its own.

The class header comment says the watcher counts the filled fields to enable the button. That stops being accurate, so I reword it to say the watcher enables the button once the four required fields hold text. The watcher's own doc comment, which describes the before/on counting scheme, is rewritten to describe the emoji filtering and the re-evaluation after each change.

A test should pin these cases down. With only the invitation code plus three required fields filled, the button is disabled. With all four required fields filled and the invitation code empty, it is enabled. Typing an emoji into an empty required field leaves the button state unchanged after the removal. The screen should also open with the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives the account registration screen for a person (userType 1) or an enterprise (userType 2),
- * chosen with a radio group that also changes the nickname hint. A shared text watcher counts the
- * filled fields to enable the register button and removes typed emoji. Requesting a verification
+ * chosen with a radio group that also changes the nickname hint. A shared text watcher enables the
+ * register button once the four required fields hold text and removes typed emoji. Requesting a verification
  * code validates the field as email or mobile, asks the presenter to send it, and on success
  * starts a 60 second countdown that blocks new requests until it finishes. Registering checks the
  * agreement box and the password rules, then sends everything through the presenter;
@@ -79,8 +79,8 @@
     private EditText edtNickName;
     private RelativeLayout rl_invitation_code;
     /**
-     * Number of counted fields needed to enable the register button, while five fields share the
-     * watcher, so any four filled fields are enough.
+     * Number of required fields (nickname, account, verification code and password) that must hold
+     * text to enable the register button; the optional invitation code is not counted.
      */
     private static final int EDITTEXT_AMOUNT = 4;
 
@@ -188,6 +188,10 @@
         edtVeriCode.addTextChangedListener(textWatcher);
         edtPassword.addTextChangedListener(textWatcher);
         edt_invitation_code.addTextChangedListener(textWatcher);
+
+        // Start with the button matching the current field contents instead of waiting for the
+        // first keystroke.
+        updateRegisterButtonState();
 
     }
 
@@ -399,25 +403,14 @@
     }
 
     /**
-     * Running count of watched fields that hold text, shared by all five fields through the single
-     * textWatcher.
-     */
-    private int mTotalEditHasInput = 0;
-
-    /**
-     * Same scheme as the login screen. beforeTextChanged counts a field when it leaves empty, and
-     * onTextChanged uncounts it when it becomes empty. Typed emoji are checked over the
-     * inserted range and removed from the field in place, which re-enters the watcher.
+     * Shared by all five fields. Typed emoji are checked over the inserted range and removed from
+     * the field in place, which re-enters the watcher; after every change the register button is
+     * re-evaluated from the current contents of the required fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // An empty field about to change is counted, for example typing into the empty
-            // nickname raises the count by one.
-            if (TextUtils.isEmpty(s)) {
-                mTotalEditHasInput++;
-                b_register.setEnabled(mTotalEditHasInput >= EDITTEXT_AMOUNT); //满足条件则按钮 可点
-            }
+
         }
 
         @Override
@@ -432,20 +425,36 @@
                     return;
                 }
             }
-
-            // A field that has just been cleared is uncounted, which can disable the register
-            // button again.
-            if (TextUtils.isEmpty(s)) {
-                mTotalEditHasInput--;
-                b_register.setEnabled(mTotalEditHasInput >= EDITTEXT_AMOUNT);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Reading the fields themselves instead of keeping a running count means the invitation
+            // code can never stand in for a required field.
+            updateRegisterButtonState();
         }
     };
+
+    /**
+     * Enables the register button only when the nickname, account, verification code and password
+     * all hold text; the invitation code is optional and does not count.
+     */
+    private void updateRegisterButtonState() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(edtNickName.getText())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(edtMobileOrEmail.getText())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(edtVeriCode.getText())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(edtPassword.getText())) {
+            filled++;
+        }
+        b_register.setEnabled(filled >= EDITTEXT_AMOUNT); //满足条件则按钮 可点
+    }
 
 
     @Override
